Once the bundled database has been copied from the assets, the app has no way to go back to it. If the local database gets corrupted or filled with bad synced data, the only remedy is to clear the app's storage, which also wipes the user's other preferences. We want a way for the app, for example from a settings screen, to put the bundled database back on demand. The sync times should start over exactly as they do on a first start. The caller must learn whether the restore worked, so the UI can say so.

Today `checkCopyDataBase` does three things in one body. It returns early when `isDbCopiedSuccessfully()` is already true. Otherwise it copies the asset database over the app's database with `Utils.copyDataBase`, sets the flag, and rewinds the sync dates in `ApiPreferences`. Persons, categories, books and content are set to `R.string.book_last_update`, and languages, collections and news are cleared. Because the early return guards all of it, the copy can happen at most once per install. Nothing else in the class can trigger it again, and the method returns nothing, so a caller cannot tell whether a copy happened or failed.

The need is a second entry point that ignores the flag and reports its outcome. The natural shape falls out of the existing body. I move everything after the early return into a private helper that returns a boolean: false from the `IOException` branch, where it now does `return;`, and true after the last preference has been cleared. `checkCopyDataBase` keeps its guard and just calls the helper, ignoring the result. Its callers in `BaseApplication` and `SpecificAppSpiceService` call it for its side effect only, so their behaviour stays the same. The new public method `restoreBundledDataBase(Context)` resets the flag and returns the helper's result.

I considered adding a `force` boolean to `checkCopyDataBase` instead. That changes the meaning of a method whose name says "check". It also invites someone to pass `true` from the startup path by accident, which would wipe the database on every launch. A separately named method that plainly says it throws data away is harder to misuse. I also considered deleting the database file and calling `checkCopyDataBase` after clearing the flag. That duplicates what `Utils.copyDataBase` already does by overwriting the target path, and it still leaves the caller with no result.

The order inside the restore matters. I put the flag to false before copying, not after. If the copy fails partway, the app's database may already be half overwritten. With the flag false, the next start goes through `checkCopyDataBase` and retries the copy instead of trusting a broken file. On success the helper sets the flag back to true and rewinds the sync dates, so the next sync pulls everything newer than the bundled snapshot. Both methods are `static synchronized` on the class, and the helper is only called from inside them. A restore and a startup check therefore cannot interleave. The helper itself does not need to be synchronized.

One edge case the code cannot solve alone is the database being open while it is overwritten. The SpiceService caches `ResponseData` in that database, and activities hold a `SpiceManager` on this service. A restore should therefore run when no requests are in flight, and the app should probably be restarted afterwards. I state this in the method's Javadoc rather than trying to close connections from here, since this class does not own them. I also fix the comments. The class Javadoc now mentions putting the bundled copy back on demand. The description of the rewound sync times moves to the helper, which is where that work now happens.

Two examples. On an install where the flag is already true, `checkCopyDataBase` returns at once, both now and after the change, and the database is untouched. Calling `restoreBundledDataBase` on that install sets the flag to false, copies the asset over the database, sets the flag to true, sets the four dates to `book_last_update`, clears the other three, and returns true. If `context.getAssets().open(databaseName)` throws, it logs the error and returns false, with the flag left false and the dates unchanged.

A test should cover four cases. First, `checkCopyDataBase` still skips the copy when the flag is true. Second, `restoreBundledDataBase` copies even when the flag is true and returns true. Third, on success the seven sync preferences hold the same values a first-start copy gives them. Fourth, when opening the asset fails, the result is false and the flag stays false, so the next `checkCopyDataBase` attempts the copy again.

@@ -16,7 +16,7 @@
 /**
  * The app's SpiceService (started through SpiceManager(AppSpiceService.class)): the requests'
  * ResponseData results are cached in the app's database. It also owns the copy of the bundled
- * database from the assets.
+ * database from the assets, and can put that bundled copy back on demand.
  */
 public class AppSpiceService extends SpecificAppSpiceService {
 
@@ -33,21 +33,44 @@
 
     /**
      * Copies the bundled database from the assets over the app's database unless a copy already
-     * succeeded. The copy holds the data as of R.string.book_last_update, so the sync times start
-     * again from there: persons, categories, books and content from that date, languages,
-     * collections and news from the start.
+     * succeeded.
      */
     public static synchronized void checkCopyDataBase(Context context) {
         if (BaseApplication.sMyPrefs.isDbCopiedSuccessfully().get()) {
             return;
         }
+        copyBundledDataBase(context);
+    }
+
+    /**
+     * Throws away the app's database and copies the bundled one back, as on the first start, even
+     * if a copy already succeeded. No request should be running on the database meanwhile, so call
+     * it while no SpiceManager is started and restart the app afterwards. If the copy fails, the
+     * next checkCopyDataBase tries it again.
+     *
+     * @return whether the bundled database was copied
+     */
+    public static synchronized boolean restoreBundledDataBase(Context context) {
+        BaseApplication.sMyPrefs.isDbCopiedSuccessfully().put(false);
+        return copyBundledDataBase(context);
+    }
+
+    /**
+     * Copies the bundled database from the assets over the app's database. The copy holds the
+     * data as of R.string.book_last_update, so the sync times start again from there: persons,
+     * categories, books and content from that date, languages, collections and news from the
+     * start.
+     *
+     * @return whether the bundled database was copied
+     */
+    private static boolean copyBundledDataBase(Context context) {
         String databaseName = DatabaseUtils.getDatabaseName(context);
         try {
             Utils.copyDataBase(databaseName, context.getAssets().open(databaseName),
                     context.getDatabasePath(databaseName).getPath());
         } catch (IOException e) {
             Log.e(TAG, "copying the bundled database failed", e);
-            return;
+            return false;
         }
         BaseApplication.sMyPrefs.isDbCopiedSuccessfully().put(true);
 
@@ -60,5 +83,6 @@
         preferences.clear(ApiPreferences.LANGUAGE_LAST_UPDATED_DATE);
         preferences.clear(ApiPreferences.COLLECTION_LAST_UPDATED_DATE);
         preferences.clear(ApiPreferences.NEWS_LAST_UPDATED_DATE);
+        return true;
     }
 }
